Attaching pictures to a post has no quick way to start over. Once several images are chosen, the only way to drop them is to delete them one at a time from the dialog's image strip. This is tedious after a gallery pick that returns many images at once. The image chooser that offers the camera and the gallery should also offer removing every selected image, but only while some are selected. A confirmation should come first so a stray tap cannot wipe the selection. Afterwards the dialog's list should show nothing.

Today startImageChooser builds an AlertDialog with exactly two items, "Open camera" and "Select from device". The click handler acts on index 0 and index 1, and any other index only dismisses the dialog. The only removal path is onDeleteSelectedImageClicked in selectImageListener. It removes one position from selectedImages and then calls notifyItemRemoved and notifyItemRangeChanged on uploadImageAdapter. So clearing a selection of three images takes three separate taps. The chooser is the natural place for a bulk action, because it is already the menu for managing what is attached.

I will build the chooser's item array before calling setItems. When selectedImages is non-null and non-empty, a third entry, "Remove all images", is appended. Otherwise the array stays exactly the two entries it has today. Indices 0 and 1 keep their meaning either way, so the camera and gallery branches are untouched. A new branch for which == 2 hands off to a confirmation step. The existing dialog.dismiss() still runs after every branch, so the chooser closes as before. I also update the comment above setItems and the class header comment, since both say the chooser offers only the camera or the gallery.

The confirmation is its own AlertDialog, built on mContext like the chooser. Its message carries the current count, and it has a "Remove" positive button and a "Cancel" negative button with a null listener, so cancelling simply closes it. Only the positive button calls the clearing method. A chooser item is one tap away from the gallery item, and losing a large gallery selection by accident would be annoying, so I think confirming is worth the extra dialog.

The clearing itself lives in a separate static method. It records the size, calls clear() on selectedImages, and then calls notifyItemRangeRemoved(0, count) on uploadImageAdapter if that adapter exists. I clear in place on purpose rather than assigning a fresh list. updateState stores the caller's list by reference, and Dashboard passes its own selectedImages there. So the activity's list and this one are probably the same object, and clearing in place empties both. Assigning a new list would leave Dashboard still holding the old images. They would reappear the next time Dashboard calls updateState. notifyItemRangeRemoved matches how the single delete already talks to the adapter, and it avoids rebuilding the adapter the way updateState does.

An alternative is a "clear" button inside the dialog2 layout next to select_images. That would mean touching a layout resource and another view lookup in showDialog. The chooser route stays within this class and reuses the dialog the user already opens to manage images.

For edge cases, the third item only appears for a non-empty list, so the confirmation never reports zero images. The null check on uploadImageAdapter covers clearing before any adapter was created. In practice the chooser is reached from showDialog or the listener, both of which have an adapter by then. A null selectedImages, which updateState could in principle install, just hides the item instead of throwing. Nothing changes for request codes, the camera file naming, or the results Dashboard handles in onActivityResult.

Take three selected images. Today the chooser lists two items, and the user must tap delete three times to empty the strip. With the new lines the chooser lists three items. Tapping the third shows "Remove all 3 selected images?", and choosing Remove leaves the list empty after notifyItemRangeRemoved(0, 3). With no images selected, the chooser looks exactly as it does now, with two items, and index 2 can never be tapped.

A test should open the chooser with an empty list and check that there are two items. It should then add images through updateState, reopen the chooser, and check that there are three. Confirming the removal should leave Dashboard.selectedImages empty, which pins down that the clear happens in place. Cancelling should leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PostObject2 cards and, when the card titled "Add post" is tapped, opens a dialog
  * for picking images to attach. The dialog holds a horizontal list of chosen image URIs and a card
- * that opens a chooser for either the camera or the device gallery. Both choices call
+ * that opens a chooser for the camera or the device gallery and, while images are chosen, for
+ * removing them all after a confirmation. The camera and gallery choices call
  * startActivityForResult on the stored activity, so the results arrive in that activity under
  * CAMERA_PIC_REQUEST or SELECT_IMAGE_REQUEST. The chosen URIs, the dialog list, its adapter and
  * the context are kept in static fields shared by the static methods and the listener. A
@@ -239,6 +240,37 @@
     }
 
 
+    /**
+     * Asks the user to confirm, then removes every selected image from the dialog list.
+     */
+    private static void confirmClearSelectedImages()
+    {
+        final int count = selectedImages.size();
+        AlertDialog.Builder confirm = new AlertDialog.Builder(mContext);
+        confirm.setMessage("Remove all " + count + " selected images?");
+        confirm.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearSelectedImages();
+            }
+        });
+        confirm.setNegativeButton("Cancel", null);
+        confirm.show();
+    }
+
+    /**
+     * Empties the shared list in place, so a caller that passed the same list to updateState sees
+     * it empty too.
+     */
+    static void clearSelectedImages()
+    {
+        int count = selectedImages.size();
+        selectedImages.clear();
+        if (uploadImageAdapter != null) {
+            uploadImageAdapter.notifyItemRangeRemoved(0, count);
+        }
+    }
+
     static private void selectImages()
     {
         startImageChooser();
@@ -300,9 +332,16 @@
     private static void startImageChooser()
     {
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-        // The item index picks the action: 0 opens the camera, 1 opens the gallery, and any other
-        // value only closes the dialog.
-        dialog.setItems(new CharSequence[]{"Open camera", "Select from device"}, new DialogInterface.OnClickListener() {
+        // The item index picks the action: 0 opens the camera, 1 opens the gallery, 2 (offered
+        // only while images are selected) asks to remove them all, and any other value only
+        // closes the dialog.
+        CharSequence[] items;
+        if (selectedImages != null && !selectedImages.isEmpty()) {
+            items = new CharSequence[]{"Open camera", "Select from device", "Remove all images"};
+        } else {
+            items = new CharSequence[]{"Open camera", "Select from device"};
+        }
+        dialog.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
@@ -339,6 +378,8 @@
 
                     activity2.startActivityForResult(Intent.createChooser(intent, "Select images from"), SELECT_IMAGE_REQUEST);
 
+                } else if (which == 2) {
+                    confirmClearSelectedImages();
                 }
                 dialog.dismiss();
             }
